Today a stored after-sale status can be displayed as a different status, but there is no way to go the other way. A list page that filters by the status a customer sees cannot find which stored codes belong to that filter. The enum should answer that question directly, using its own show/target relation, so that callers do not rebuild the mapping by hand.

The enum pairs each after-sale status with a `showStatus`, and optionally with a parent whose target status is shown instead. The existing lookups all start from the stored side. `CODE_LOOKUP` and `forCode` turn a stored code into a constant. `CODE_DESC_MAP` maps a stored code to its description. Nothing maps from the displayed side back to the stored side. Once a constant is declared with the parent constructor, several stored codes will display as one status. A filter on that displayed status then needs all of those codes. Any caller would have to loop over `values()` and compare `getShowStatus()` itself, which repeats knowledge that belongs to this enum.

I want a static map from `DgB2CAfterSaleStatus` to the list of target codes shown as that status. It gets built next to the other lookups with `Collectors.groupingBy` on `showStatus`, mapping each constant to its `code`. It is wrapped unmodifiable. A static query method returns the list for a given status, or an empty list when nothing displays that way. I group on the `showStatus` field, not on `parenStatus`. The parent constructor already copies the parent's target into `showStatus`, so grouping by `showStatus` covers both constructors in one rule. Walking parent links would also miss constants built with the explicit show/target constructor. Returning codes rather than constants fits the use, because filters run against stored status strings. `forCode` still turns a code back into a constant if a caller needs one.

Edge cases follow from how the fields are set. `showStatus` is never null for the constants as declared, since each passes its `targetStatus`, which gets dereferenced, as the shown status; the explicit show/target constructor stores its `showStatus` argument unchecked. That means `groupingBy` will not throw on a null key. The new field sits textually after the enum constants, like `CODE_LOOKUP`, so `values()` is ready when it initialises. `groupingBy` with `toList` keeps encounter order, which makes the result follow declaration order. The inner lists are mutable `ArrayList`s, so the query wraps its result unmodifiable. Callers of the query then cannot corrupt the shared map. A null argument just falls through `getOrDefault` on the underlying `HashMap` and yields an empty list. The new imports needed are `Collections` and `List`. Nothing existing changes: `CODE_LOOKUP`, `CODE_DESC_MAP`, `forCode` and the getters keep their behaviour, so the interceptor and listener see the same values.

Take an example with the current declarations, where every constant shows as itself. Asking for `DgB2CAfterSaleStatus.WAIT_AUDIT` gives a one-element list holding `WAIT_AUDIT`'s code. Today the same question has no answer short of a manual scan. Now suppose `WAIT_CHECK_GOODS` were later declared with `WAIT_RETURN` as its parent. Asking for `DgB2CAfterSaleStatus.WAIT_RETURN` would then give both codes, with `WAIT_RETURN`'s first. A `DgB2CAfterSaleStatus` value that no constant displays, if one exists, gives an empty list.

A test should check three things. First, each status shown as itself maps to exactly its own code. Second, the returned list rejects modification. Third, every code in the new map appears in `CODE_LOOKUP`, so the two lookups stay consistent.

@@ -8,6 +8,8 @@
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -101,6 +103,19 @@
      */
     public static final Map<String, DgB2CAfterSaleStatusRelEnum> CODE_LOOKUP = Arrays.stream(DgB2CAfterSaleStatusRelEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgB2CAfterSaleStatusRelEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+    /**
+     * Groups target-status codes by the status they are displayed as, in declaration order, so a
+     * filter on a shown status can be turned into every stored code that displays that way.
+     */
+    public static final Map<DgB2CAfterSaleStatus, List<String>> SHOW_CODES_LOOKUP = Collections.unmodifiableMap(Arrays.stream(DgB2CAfterSaleStatusRelEnum.values()).collect(Collectors.groupingBy(thisEnum -> thisEnum.showStatus, Collectors.mapping(thisEnum -> thisEnum.code, Collectors.toList()))));
+
+    /**
+     * Returns the codes of every status shown as the given one, in declaration order; an empty
+     * list when no status is shown that way. The returned list cannot be modified.
+     */
+    public static List<String> codesForShowStatus(DgB2CAfterSaleStatus showStatus) {
+        return Collections.unmodifiableList(SHOW_CODES_LOOKUP.getOrDefault(showStatus, Collections.emptyList()));
+    }
 
     public Map<String, String> getCodeAndDesc() {
         return CODE_DESC_MAP;
